The dialog tests cover only one configuration per layout type, so most switches on the dialog are never checked. Nothing confirms that the custom layout shows a title once one is set. Nothing checks the single-button mode on the custom layout. The checkbox layout is only exercised with the refuse button hidden. The agreement-link check takes the first clickable span in the whole text, so it would also pass if the link landed somewhere other than the keyword.

The wanted outcome is tests that pin down these visible behaviours, so that a regression in any of these layout options is caught.

The test class builds a bare activity and shares one `OnClickBottomListener`, which writes "positive;" or "negtive;" into a `clicks` builder. It has three cases:

- **Type 1.** Goes through the platform `AlertDialog` and is read back through `ShadowDialog`.
- **Type 2.** Uses the custom layout with only a message set. It asserts that the view tagged `title_sdk` is GONE.
- **Type 3.** Calls `setSingle(true)` and asserts that the checkbox, agreement text and refuse button are all GONE.

Each case is a single snapshot, and for the two custom layouts that leaves obvious holes.

The first hole is the title on the custom layout. The type 2 test proves the title view hides when no title is given. Nothing proves the opposite branch: after `setTitle("标题")`, the same view should become VISIBLE and carry that text. A regression that always hides the title, or never copies the text across, would pass every current assertion.

The second hole is how `setSingle` combines with the layout types. Only type 3 is run with `setSingle(true)`, and that test never checks that the agree button survives. A bug that hides both buttons in single mode would still pass, because only GONE states are asserted there. Type 2 is never run in single mode at all, so nothing confirms that the agreement text stays visible and the positive button still reaches the listener.

The third hole is the mirror image on type 3: the refuse button is only seen hidden. I want a type 3 dialog without `setSingle` that checks three things:

- the checkbox is still GONE, since that belongs to the layout type and not to single mode;
- the refuse button is VISIBLE;
- both buttons deliver their clicks.

For the default type 2 test, I also want explicit VISIBLE checks on both buttons. This sits next to the existing label checks ("Agree" and "Cancel"), so the non-single state is pinned where it is first set up.

The fourth weakness is the link check after `addTextClick`. Today it reads `text.getSpans(0, text.length(), ClickableSpan.class)[0]`. The comment above it admits the test relies on the first span in the whole text being the new one. That proves a clickable span exists somewhere in the agreement text, but not that it sits on "《隐私政策》". If `addTextClick` attached the span to the wrong range, or the keyword were missing from the default agreement text, the test would either pass wrongly or fail with an opaque index error.

I plan to change the link check in three ways:

- find the keyword's index in the text the view shows, and assert that it is present;
- ask for clickable spans only within the keyword's range, and assert that at least one is there;
- call that span's `onClick`.

This sharpens the check: a span placed elsewhere no longer satisfies it. The comment about relying on the first span becomes false, so I rewrite it to describe the range-limited lookup.

I considered asserting exact span bounds with `getSpanStart` and `getSpanEnd`. I am holding back because the current test does not establish whether `addTextClick` marks exactly the keyword or something slightly wider. An overlap check states what the method name promises without guessing at its internal bounds.

For the new cases I use only calls the class already makes, in the same shape:

- chained `setTitle(...).setMessage(...).setOnClickBottomListener(listener)`, as in the type 1 test;
- `setSingle(true)` returning the dialog, as in the type 3 test;
- `setOnClickBottomListener` called on a dialog;
- `show()`;
- lookups through `dialog.lay.findViewWithTag` with the tags already in use.

Type 3's default button labels are never asserted anywhere, so I do not assert them. I only check visibility and that clicks reach the listener.

Two examples show the difference, one per gap.

*Title on type 2.* With `setTitle("标题")` on type 2, the current suite has no case that would notice if `title_sdk` stayed GONE. The new case expects VISIBLE and the text "标题", and it re-checks that the message reads "内容".

*Refuse button on type 3.* For type 3 without single mode, I click refuse and then agree. The new case expects `clicks` to read "negtive;positive;". The current suite never renders that configuration.

Each test gets a fresh instance of the class, so `clicks` starts empty in every case and the expected strings can be exact. The listener comment says it is shared by all three tests. With more cases that wording is wrong, so I change it to say the listener is shared by every test, each with its own builder.

The single-mode type 2 case asserts three things. Negative is GONE, positive is VISIBLE with the label "Agree", and agree_text is still VISIBLE, since single mode is documented here only as hiding the refuse button. Clicking positive should leave `clicks` as "positive;".

The existing type 3 test gains one line asserting that `positive_sdk` is VISIBLE. That closes the "all buttons hidden" loophole without touching its existing GONE checks. No existing assertion is dropped or loosened.

@@ -30,7 +30,7 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final StringBuilder clicks = new StringBuilder();
 	/**
-	 * Shared by all three tests; each test appends to its own clicks builder.
+	 * Shared by every test; each test appends to its own clicks builder.
 	 */
 	private final CommonDialog_hw.OnClickBottomListener listener = new CommonDialog_hw.OnClickBottomListener() {
 		public void onPositiveClick() {
@@ -82,21 +82,57 @@
 		// These are the button labels this layout shows when none are set.
 		assertEquals("Agree", positive.getText().toString());
 		assertEquals("Cancel", negtive.getText().toString());
+		// Without setSingle both buttons are offered.
+		assertEquals(View.VISIBLE, positive.getVisibility());
+		assertEquals(View.VISIBLE, negtive.getVisibility());
 		positive.performClick();
 		negtive.performClick();
 		assertEquals("positive;negtive;", clicks.toString());
 
 		// The test rereads agree_text afterwards, so this passes only if addTextClick puts the
 		// spanned copy back on the view.
-		dialog.addTextClick(new SpannableStringBuilder(agreeText.getText()), "《隐私政策》", new Callback() {
+		String keyword = "《隐私政策》";
+		int start = agreeText.getText().toString().indexOf(keyword);
+		assertTrue(start >= 0);
+		dialog.addTextClick(new SpannableStringBuilder(agreeText.getText()), keyword, new Callback() {
 			public void doCallBack() {
 				clicks.append("link;");
 			}
 		});
 		Spanned text = (Spanned) agreeText.getText();
-		// This relies on the first span across the whole text being the one just added.
-		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agreeText);
+		// Only spans overlapping the keyword are considered, so a link placed elsewhere in the
+		// agreement text does not satisfy this check.
+		ClickableSpan[] spans = text.getSpans(start, start + keyword.length(), ClickableSpan.class);
+		assertTrue(spans.length > 0);
+		spans[0].onClick(agreeText);
 		assertEquals("positive;negtive;link;", clicks.toString());
+	}
+
+	@Test
+	public void customLayoutShowsTitleWhenSet() {
+		// Type 2 with a title: the title view must become visible and carry the text.
+		CommonDialog_hw dialog = new CommonDialog_hw(activity, 2).setTitle("标题").setMessage("内容")
+				.setOnClickBottomListener(listener);
+		dialog.show();
+		TextView title = (TextView) dialog.lay.findViewWithTag("title_sdk");
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals("标题", title.getText().toString());
+		assertEquals("内容", ((TextView) dialog.lay.findViewWithTag("message_sdk")).getText().toString());
+	}
+
+	@Test
+	public void customLayoutSingleHidesRefuseButKeepsAgree() {
+		// setSingle(true) on type 2 hides only the refuse button; agreement and agree stay.
+		CommonDialog_hw dialog = new CommonDialog_hw(activity, 2).setSingle(true);
+		dialog.setOnClickBottomListener(listener);
+		dialog.show();
+		assertEquals(View.GONE, dialog.lay.findViewWithTag("negtive_sdk").getVisibility());
+		assertEquals(View.VISIBLE, dialog.lay.findViewWithTag("agree_text").getVisibility());
+		Button positive = (Button) dialog.lay.findViewWithTag("positive_sdk");
+		assertEquals(View.VISIBLE, positive.getVisibility());
+		assertEquals("Agree", positive.getText().toString());
+		positive.performClick();
+		assertEquals("positive;", clicks.toString());
 	}
 
 	@Test
@@ -108,5 +144,24 @@
 		assertEquals(View.GONE, dialog.lay.findViewWithTag("agree_CheckBox").getVisibility());
 		assertEquals(View.GONE, dialog.lay.findViewWithTag("agree_text").getVisibility());
 		assertEquals(View.GONE, dialog.lay.findViewWithTag("negtive_sdk").getVisibility());
+		// Single mode must still leave the agree button to close the dialog with.
+		assertEquals(View.VISIBLE, dialog.lay.findViewWithTag("positive_sdk").getVisibility());
+	}
+
+	@Test
+	public void checkBoxLayoutShowsRefuseWhenNotSingle() {
+		// Type 3 hides the checkbox regardless of single mode, but keeps the refuse button when
+		// setSingle is not used.
+		CommonDialog_hw dialog = new CommonDialog_hw(activity, 3);
+		dialog.setOnClickBottomListener(listener);
+		dialog.show();
+		assertEquals(View.GONE, dialog.lay.findViewWithTag("agree_CheckBox").getVisibility());
+		Button positive = (Button) dialog.lay.findViewWithTag("positive_sdk");
+		Button negtive = (Button) dialog.lay.findViewWithTag("negtive_sdk");
+		assertEquals(View.VISIBLE, positive.getVisibility());
+		assertEquals(View.VISIBLE, negtive.getVisibility());
+		negtive.performClick();
+		positive.performClick();
+		assertEquals("negtive;positive;", clicks.toString());
 	}
 }
